The MIDlet's tests only look at a handful of phrases (1, 2, 3, 7, 150 and 200), and some steps are taken without checking where they land. Nothing walks the whole table with next or previous. Wrapping is only tried after a go-to, and previous is never tried from the last phrase. The resume test says the splash must not come back, but nothing checks that. I want the suite to cover every phrase in both directions, go-to at both ends of the range, and resume without the splash, so a regression anywhere in the table cannot slip through.

The tests drive the MIDlet through its own commandAction. They check each step with assertPhrase, which waits for the MIDlet's form and then compares the title, in the form "N / 200", and the string item's text against row N − 1 of the phrase table. That check is strong. The weakness is in where it gets applied. Across the whole class only six phrase numbers are ever shown, and only four of them are checked. An off-by-one in the middle of the table, or a wrong title for any phrase other than 1, 2, 7 and 150, would pass.

Some steps also go unchecked. In nextMovesOnAndWrapsFromLast, goTo("200") is followed straight away by a next press and an expectation of phrase 1. Whether 200 was ever shown is only implied.

In previousMovesBackAndStopsAtFirst, the comment says that from 2 the first press reaches 1 and the second leaves it at 1. Only the state after both presses is asserted. A MIDlet that ignored the first press and moved on the second would satisfy it.

The resume test has a similar gap. It is called resumeKeepsPhraseWithoutSplash, and the comment above the pause says the phrase index must survive. But the only checks after startApp are assertPhrase(2) and assertPhrase(3). assertPhrase goes through waitFor, which polls up to 500 times at 10 ms for a Form to become current. So if resuming briefly put the SplashScreen back and then went on to the form, waitFor would just wait it out and the test would still pass. The "without splash" half of the name is never checked.

I want a few things. First, a positive check after each go-to and each press that currently goes unchecked. Second, two full walks of the table. Third, a go-to test at both range ends and one step inside them. Fourth, a way to say that a screen of some class never becomes current for a stretch of time.

The last needs a new helper. waitFor cannot do it, because it ends early as soon as the wanted class appears and fails only if it never does. I want the opposite: poll at the same 10 ms interval for a fixed span and fail the moment the class appears. The failure message should name the screen, in the same "current: ..." style waitFor uses. I call it assertNeverCurrent(Class, int millis). It loops millis / 10 times, so a 500 ms watch makes 50 checks. It reads Display.getDisplay(midlet).getCurrent() each time and asserts with assertFalse. That import joins the other static Assert imports.

I keep Class raw and the loops indexed, matching the file's existing style.

Half a second after startApp is a compromise. The splash, if resume wrongly showed it, would appear within the MIDlet's own startApp handling. Watching longer would only slow every run of the resume test.

For the walks I add a COUNT constant of 200 and build the title in assertPhrase from it. For any number the string is unchanged, for example 57 gives "57 / 200" as before. The existing literal "1 / 200" in the start test stays as it is.

nextWalksEveryPhraseInOrder waits for the form and asserts phrase 1. It then presses next 199 times, asserting 2 through 200 in turn, and presses once more to see the wrap to 1. This is the first test that reaches 200 by stepping rather than by go-to, so it checks the wrap in the state the user actually gets to.

previousWalksEveryPhraseBackFromLast goes to 200 by go-to, asserts it, and presses previous 199 times down to 1. One more press must stay at 1. That matches the no-wrap behaviour the existing test already expects at the bottom.

Each assertPhrase inside those loops costs almost nothing once the form is current. waitFor tests its condition before sleeping, so no sleep happens when the form is already showing. The 200-step walks should therefore stay quick.

goToAcceptsBothEndsAndTheirNeighbours takes "1", "2", "199" and "200". It goes to each and asserts that phrase, then presses next and expects number % COUNT + 1. That gives 2, 3, 200 and, for 200, the wrap to 1. The next press shows that go-to really moves the MIDlet's position, not just the text on screen. If only the display were updated, next would carry on from the old phrase. I use Integer.parseInt on the test's own strings to get the expected number; it never touches the MIDlet's parsing. Leading zeros and other odd inputs stay out, because I have no basis for what the MIDlet should do with them.

In the previous test I add assertPhrase(3) after goTo("3") and assertPhrase(1) after the first press from 2. Then come two further presses, each asserted at 1. The comment now says that from 1 both a further press and a second one leave it there, which is what the lines do. In the next test, goTo("200") gets its own assertPhrase(200) before the wrapping press.

In the resume test I insert assertNeverCurrent(SplashScreen.class, 500) right after startApp, ahead of the existing assertPhrase(2). I then add a second round. Go to 150, assert it, pause and start again, watch for the splash again and assert 150. So a phrase reached by go-to must survive a restart just as one reached by next does.

Take a MIDlet whose startApp always shows the splash before the form. Under today's lines the resume test still passes with phrase 2, because waitFor waits for the Form to come back. Under the new lines, assertNeverCurrent sees the SplashScreen within the first checks and fails with "current: " and that screen.

A second example is a MIDlet whose next command skipped phrase 100. It passes every current test, since none reaches 100 by stepping. The forward walk fails at assertPhrase(100) with the wrong title.

No existing check is loosened or dropped. Every assertion that was there stays, with the same expected values. The header comment gains a sentence about the full walks and the splash watch, so the description of the suite stays true.

@@ -3,11 +3,14 @@
  * Each test polls until the expected screen is current, then calls the MIDlet's commandAction with
  * its own commands, as a key press on a phone would. It then checks the form's title and text
  * against the MIDlet's phrase table. Going to a phrase takes three steps: open the text box with
- * the go-to command, set its string, then confirm with OK or cancel with back.
+ * the go-to command, set its string, then confirm with OK or cancel with back. Besides single
+ * steps, two tests walk every phrase forwards and backwards, and the resume test watches that the
+ * splash screen does not come back.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,11 @@
      * Expected text of phrase 1, compared literally against the form's string item.
      */
     private static final String FIRST = "Даа... видно аист по дороге тебя ронял...";
+
+    /**
+     * Number of phrases, shown after the slash in the form's title.
+     */
+    private static final int COUNT = 200;
 
     private HelloMIDlet midlet;
 
@@ -58,6 +66,18 @@
         return current;
     }
 
+    /** Fails if a screen of the given class becomes current at any time within the given span. */
+    private void assertNeverCurrent(Class screenClass, int millis) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        // Checks every 10 ms, as waitFor does, but for the whole span instead of ending early.
+        for (int i = 0; i < millis / 10; i++) {
+            Displayable current = display.getCurrent();
+            // The failure message names the screen that should not have appeared.
+            assertFalse("current: " + current, screenClass.isInstance(current));
+            Thread.sleep(10);
+        }
+    }
+
     private Form waitForForm() throws InterruptedException {
         Form form = (Form) waitFor(Form.class);
         // Requires the MIDlet's own form, not just any Form.
@@ -67,7 +87,7 @@
 
     private void assertPhrase(int number) throws InterruptedException {
         Form form = waitForForm();
-        assertEquals(number + " / 200", form.getTitle());
+        assertEquals(number + " / " + COUNT, form.getTitle());
         // Column 0 holds the text and rows are zero-based, so phrase 1 is row 0.
         assertEquals(midlet.getFrases_table().getValue(0, number - 1), midlet.getStringItem().getText());
     }
@@ -100,6 +120,7 @@
         assertPhrase(2);
         assertEquals("Даже самая большая правда бессильна против маленькой лжи, если та самая ложь устраивает всех!", midlet.getStringItem().getText());
         goTo("200");
+        assertPhrase(200);
         // From phrase 200, the last one, next wraps round to phrase 1.
         midlet.commandAction(midlet.getNextFrase(), form);
         assertPhrase(1);
@@ -109,12 +130,57 @@
     public void previousMovesBackAndStopsAtFirst() throws InterruptedException {
         Form form = waitForForm();
         goTo("3");
+        assertPhrase(3);
         midlet.commandAction(midlet.getPrevFrase(), form);
         assertPhrase(2);
         midlet.commandAction(midlet.getPrevFrase(), form);
-        // Starting at 2, the first press reaches 1 and the second must leave it at 1.
-        midlet.commandAction(midlet.getPrevFrase(), form);
-        assertPhrase(1);
+        assertPhrase(1);
+        // Starting at 1, a further press must leave it at 1, and so must a second one.
+        midlet.commandAction(midlet.getPrevFrase(), form);
+        assertPhrase(1);
+        midlet.commandAction(midlet.getPrevFrase(), form);
+        assertPhrase(1);
+    }
+
+    @Test
+    public void nextWalksEveryPhraseInOrder() throws InterruptedException {
+        Form form = waitForForm();
+        assertPhrase(1);
+        for (int number = 2; number <= COUNT; number++) {
+            midlet.commandAction(midlet.getNextFrase(), form);
+            assertPhrase(number);
+        }
+        // One more press past the last phrase, reached by stepping, wraps round to the first.
+        midlet.commandAction(midlet.getNextFrase(), form);
+        assertPhrase(1);
+    }
+
+    @Test
+    public void previousWalksEveryPhraseBackFromLast() throws InterruptedException {
+        Form form = waitForForm();
+        goTo(String.valueOf(COUNT));
+        assertPhrase(COUNT);
+        for (int number = COUNT - 1; number >= 1; number--) {
+            midlet.commandAction(midlet.getPrevFrase(), form);
+            assertPhrase(number);
+        }
+        // Previous never wraps: from phrase 1 it stays at 1 instead of jumping to the last.
+        midlet.commandAction(midlet.getPrevFrase(), form);
+        assertPhrase(1);
+    }
+
+    @Test
+    public void goToAcceptsBothEndsAndTheirNeighbours() throws InterruptedException {
+        Form form = waitForForm();
+        String[] inRange = {"1", "2", "199", "200"};
+        for (int i = 0; i < inRange.length; i++) {
+            int number = Integer.parseInt(inRange[i]);
+            goTo(inRange[i]);
+            assertPhrase(number);
+            // Next carries on from the phrase go-to chose, wrapping from the last to the first.
+            midlet.commandAction(midlet.getNextFrase(), form);
+            assertPhrase(number % COUNT + 1);
+        }
     }
 
     @Test
@@ -151,8 +217,17 @@
         // Pauses and restarts as the host would; the phrase index must survive.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
+        // The splash belongs to the first start only; a resume must not bring it back.
+        assertNeverCurrent(SplashScreen.class, 500);
         assertPhrase(2);
         midlet.commandAction(midlet.getNextFrase(), form);
         assertPhrase(3);
+        // A phrase reached through go-to must survive a second pause and restart as well.
+        goTo("150");
+        assertPhrase(150);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertNeverCurrent(SplashScreen.class, 500);
+        assertPhrase(150);
     }
 }
